Login parsing is all-or-nothing from the first bad value onward. The login response is handled in one block, so a single malformed item stops everything after it. That can be a badge missing its count or a non-object entry in a list. The update string, privileges, first action, menu notices, square list and POI-search settings then silently keep stale or default values. Each top-level part of the response should be processed independently. Within the badge, menu-notify, square and search-tab arrays, a bad entry should be skipped rather than discarding the rest. A small server-side mistake should not quietly break unrelated features after login.

Today the constructor runs every section of the login response inside one try block with a single catch at the end. The sections are badges, app_update, app_privileges, app_actions, menu_notify_list, square_list and the POI-search object. Each section is guarded only by its own isNull check on the top-level key. Inside a section, every getString, getBoolean, getInt or getJSONObject call can throw. The catch only prints the stack trace, so the first exception silently skips every later section. Whatever was written before it stays.

This ordering makes the failure worse than it needs to be. The badge section comes first, and its comment says all four fields of a badge are required and that a missing one ends the whole constructor. So one badge entry without count means several things are lost together. updateStr stays null, and MainActivity hands it to Utility.doUpdate. action stays null. hasNewMsg stays false. menus stays null, and MainActivity passes it straight to the adapter. None of the privilege or POI-search preferences are refreshed. These parts have nothing to do with each other, yet one bad badge decides all of them.

Take an example input with app_badges set to two entries. The first is target "home", value "3", updated true, count 3. The second is target "msg", value "1" with no other fields. app_update is an object with version "2". Under the present lines, the home badge is written under home-value, home-updated and home-count. Then getBoolean("updated") on the msg entry throws. updateStr is null afterwards, and nothing after the badges runs. Under the new lines, the home badge is written and the msg entry is skipped with a printed trace. updateStr becomes the serialized app_update object, and the remaining sections run normally.

Closing the single try and opening a fresh one at every boundary between sections fixes the section-level problem. Each section ends in its own catch that prints the trace, just as the one catch does now. Because the section bodies already sit one level inside the try, their lines keep their present indentation. Only the boundaries change. The order of sections stays exactly as it is, so anything that relies on the badge store being cleared first is unaffected. That includes the duplicate-target comparison, which works because the store has just been emptied.

I also weighed moving each section into its own private method and calling the methods from the constructor with a try around each call. That reads well, but it re-indents every line of every section for no behavioural gain. It also spreads the constructor's comments across new method boundaries. Per-section try blocks in place give the same isolation with far less movement. I also considered collecting the failures into a field callers could inspect. Nothing calls for that. The existing error handling is to print and carry on, and I keep that style.

Section isolation alone still leaves the arrays fragile. The badge, menu_notify_list, square_list and search_list loops each read entries one by one. A single entry that is not an object, or that lacks a field its constructor needs, throws out of the loop. For menu_notify_list that means the list is never saved and hasNewMsg stays false, even if ten good notices came before the bad one. So each loop body also gets its own try with a catch that prints and moves on. The bad entry is dropped and the good ones are kept.

The square list shows an awkward quirk of the present code. menus is assigned a new empty list before the loop, and the entries are added to it one by one. When an entry throws partway, menus already holds the earlier entries. But Utility.saveObj is never reached, so getMenus hands MainActivity a partial list while the stored copy still holds the previous login's data. Suppose square_list is a valid object A followed by the string "x". Today menus becomes a list holding A, nothing is saved, and the POI-search section is skipped. With per-entry handling, menus holds A, that same list is saved under "square_list", and the POI-search section still runs. The in-memory and stored lists then agree.

For badges, skipping an entry is safe. All four values are read before anything is written, so a malformed badge writes nothing at all. The comment on the count read needs rewording. It currently promises that a failure ends the whole constructor and leaves later badges unprocessed, which will no longer be true. The duplicate-target comment stays correct. A skipped entry never reaches the store, so a later entry with the same target is compared only against earlier valid ones.

The privilege and POI-search sections are single objects rather than arrays, so section-level isolation is enough for them. Their existing comments still hold within the section. All four privilege values are read before any setter runs, so a missing key leaves all four preferences unchanged. In the POI-search section, the four setters still run before search_list is read. A missing search_list still leaves those values stored but saves no tabs. The difference is only that a failure there no longer has anything after it to block. It was already the last section.

One behaviour change needs to be stated plainly. Suppose every entry of menu_notify_list is malformed. Today the first bad entry throws, nothing is saved, and any previously saved "menuNotifys" list survives. With per-entry skipping, the loop finishes with an empty list. hasNewMsg is set false, and the empty list is saved, replacing the old one. The same holds for square_list and for the search tabs. I think this is the right result, because the saved lists should reflect what this login sent minus the unusable entries, not a previous login. The hasNewMsg comment is updated to say it reflects whether any entry parsed.

The Action, MenuNotify and SearchTab constructors probably throw JSONException when fields are missing. That still has to be checked. If any of them swallows errors internally, the per-entry catch simply never fires for it, which is harmless. The app_actions section uses only the first element, so it needs no loop guard. A failure there now just leaves action null without affecting the menu or square lists.

A null jsonObject deserves a thought. Today the badge store is cleared, isNull throws a NullPointerException, and the single catch prints it. With separate blocks, each section throws and prints on its own, so the trace appears once per section. The end state is the same: the store is cleared and every field keeps its default. I accept the noisier log rather than adding a special guard that the task does not ask for.

The header comment at the top of the file is now wrong in two ways. It says one try block stops every later section, and it says nothing about entries. I rewrite it to describe per-section and per-entry handling. The final catch comment also changes, since it no longer describes the whole constructor. No stored key, preference name or saveObj key changes, and the public getters and setters are untouched. The calls made from MainActivity compile and behave as before for well-formed responses.

A test should check four things. First, a response with a badge missing count, followed by a valid badge and a valid app_update, stores the valid badge and sets updateStr. Second, a menu_notify_list of one object and one string yields hasNewMsg true and saves a one-element list. Third, a square_list of one valid object and one string gives getMenus a one-element list and still saves the POI-search settings. Fourth, a menu_notify_list where every entry is bad saves an empty list and leaves hasNewMsg false.

@@ -3,9 +3,11 @@
  * the shared badge preferences, and privilege and POI-search settings go through Preferences
  * setters. The menu, square and search-tab lists are handed to Utility.saveObj, while the update
  * string, the first action and the square list stay on the object for callers. All work happens in
- * the constructor inside one try block, so the first missing required key or wrong-typed value
- * stops every later section, and fields and storage written before that point remain. Each section
- * runs only when its top-level key is present and not JSON null.
+ * the constructor, where each top-level section is parsed inside its own try block, so a missing
+ * required key or wrong-typed value ends only the section it belongs to and later sections still
+ * run. Inside the badge, menu, square and search-tab arrays each entry is parsed on its own, so a
+ * malformed entry is skipped and the remaining entries are kept. Each section runs only when its
+ * top-level key is present and not JSON null.
  */
 package com.dravivex.aside.entity;
 
@@ -43,36 +45,48 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("app_badges");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String target = json.getString("target");
-                    String value = json.getString("value");
-                    boolean updated = json.getBoolean("updated");
-                    // All four fields are required: a missing one throws and ends the whole
-                    // constructor, leaving later badges and all later sections unprocessed.
-                    int count = json.getInt("count");
-
-                    // Keys are the target plus a suffix, e.g. target "home" gives home-value,
-                    // home-updated and home-count. Because the store was just cleared, a stored
-                    // value exists here only when the same target appeared earlier in this array.
-                    String oldValue = MApplication.mAppBadgesPref
-                            .getString(target + "-value", "");
-                    // When a target repeats with the same value, the later entry's updated flag
-                    // and count are not written; a differing value overwrites all three keys.
-                    if (!oldValue.equals(value)) {
-                        SharedPreferences.Editor edit = MApplication.mAppBadgesPref.edit();
-                        edit.putString(target + "-value", value);
-                        edit.putBoolean(target + "-updated", updated);
-                        edit.putInt(target + "-count", count);
-                        edit.commit();
-                    }
-
-                }
-            }
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        String target = json.getString("target");
+                        String value = json.getString("value");
+                        boolean updated = json.getBoolean("updated");
+                        // All four fields are required: a missing one throws and skips this badge
+                        // only, before anything of it is written; later badges are still stored.
+                        int count = json.getInt("count");
+
+                        // Keys are the target plus a suffix, e.g. target "home" gives home-value,
+                        // home-updated and home-count. Because the store was just cleared, a stored
+                        // value exists here only when the same target appeared earlier in this array.
+                        String oldValue = MApplication.mAppBadgesPref
+                                .getString(target + "-value", "");
+                        // When a target repeats with the same value, the later entry's updated flag
+                        // and count are not written; a differing value overwrites all three keys.
+                        if (!oldValue.equals(value)) {
+                            SharedPreferences.Editor edit = MApplication.mAppBadgesPref.edit();
+                            edit.putString(target + "-value", value);
+                            edit.putBoolean(target + "-updated", updated);
+                            edit.putInt(target + "-count", count);
+                            edit.commit();
+                        }
+                    } catch (Exception e) {
+                        // A malformed badge is skipped; the badges after it are still processed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("app_update")) {
                 JSONObject upjson = jsonObject.getJSONObject("app_update");
                 // Kept as the serialized object text rather than as parsed fields.
                 updateStr = upjson.toString();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("app_privileges")) {
                 JSONObject jsonPrivilege = jsonObject.getJSONObject("app_privileges");
                 boolean allowThread = jsonPrivilege.getBoolean("allow_thread_post");
@@ -86,6 +100,10 @@
                 Preferences.setNoAlowCommentMsg(threadCommentMsg);
                 Preferences.setNotAllThreadMsg(threadMsg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("app_actions")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("app_actions");
                 // Only the first action is used and later entries are ignored; an empty array
@@ -96,34 +114,57 @@
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("menu_notify_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("menu_notify_list");
                 ArrayList<MenuNotify> menuNotifys = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject upjson = jsonArray.getJSONObject(i);
-                    MenuNotify menuNotify = new MenuNotify(upjson);
-                    menuNotifys.add(menuNotify);
-                }
-                // hasNewMsg reflects only whether the list is non-empty; when menu_notify_list is
-                // absent it keeps its false default.
+                    try {
+                        JSONObject upjson = jsonArray.getJSONObject(i);
+                        MenuNotify menuNotify = new MenuNotify(upjson);
+                        menuNotifys.add(menuNotify);
+                    } catch (Exception e) {
+                        // A malformed notice is skipped; the others are still kept.
+                        e.printStackTrace();
+                    }
+                }
+                // hasNewMsg reflects only whether at least one entry parsed; when
+                // menu_notify_list is absent it keeps its false default.
                 if (menuNotifys.isEmpty())
                     hasNewMsg = false;
                 else
                     hasNewMsg = true;
-                // The list is handed to saveObj even when it is empty.
+                // The list is handed to saveObj even when it is empty, including when every entry
+                // was malformed.
                 Utility.saveObj(menuNotifys, "menuNotifys", context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("square_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("square_list");
                 menus = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject upjson = jsonArray.getJSONObject(i);
-                    MenuNotify menuNotify = new MenuNotify(upjson);
-                    menus.add(menuNotify);
+                    try {
+                        JSONObject upjson = jsonArray.getJSONObject(i);
+                        MenuNotify menuNotify = new MenuNotify(upjson);
+                        menus.add(menuNotify);
+                    } catch (Exception e) {
+                        // A malformed square entry is skipped; the others are still kept.
+                        e.printStackTrace();
+                    }
                 }
                 // The same list object is both handed to saveObj and kept in menus for getMenus.
                 Utility.saveObj(menus, "square_list", context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!jsonObject.isNull("baidu_sdk_poi_search")) {
                 JSONObject poiobj = jsonObject.getJSONObject("baidu_sdk_poi_search");
                 String search_keyword = poiobj.getString("search_keyword");
@@ -141,17 +182,21 @@
                 JSONArray jsonArray = poiobj.getJSONArray("search_list");
                 ArrayList<SearchTab> searchs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject upjson = jsonArray.getJSONObject(i);
-                    SearchTab searchTab = new SearchTab(upjson);
-                    searchs.add(searchTab);
-
+                    try {
+                        JSONObject upjson = jsonArray.getJSONObject(i);
+                        SearchTab searchTab = new SearchTab(upjson);
+                        searchs.add(searchTab);
+                    } catch (Exception e) {
+                        // A malformed search tab is skipped; the others are still saved.
+                        e.printStackTrace();
+                    }
                 }
                 Utility.saveObj(searchs, "searchTabs", context);
             }
 
         } catch (Exception e) {
-            // Errors are only printed; the object is still constructed, with whatever fields were
-            // set before the failure.
+            // Errors are only printed; the object is still constructed, and a failure here only
+            // affects the POI-search section.
             e.printStackTrace();
         }
     }
